The main layout can only be inflated with no parent. Its root therefore has no layout parameters, and whoever adds it to a container afterwards loses the sizing declared on the root in XML. Screens that host the main layout inside another view need to pass that container. They should be able to choose whether the root is also attached to it, through a public `inflate(LayoutInflater, ViewGroup, boolean)` method. The missing-view checks and their messages must stay exactly as they are. The existing one-argument use must keep working unchanged.

Today `invoke` casts its argument to a `LayoutInflater` and inflates `R.layout.main` with `(ViewGroup) null` and `false`. It then looks up sixteen child IDs one by one and either builds a `MainBinding` or throws a `NullPointerException` naming the missing ID. Because the parent is always null, the inflated root never gets layout parameters generated from a container. Any caller that wants the main layout inside another view has to add the root by hand and lose what the XML declared for it. Nothing in the file lets a container be supplied.

The usual shape for this is a three-argument inflate taking the inflater, a parent and an attach flag. I want it as a public method on this class, named `inflate`, returning `MainBinding` directly. The existing `invoke` then becomes a thin front for it. `invoke` keeps its own cast and its `checkNotNullParameter(layoutInflater, "p0")` call, so a null argument still produces the same parameter name in the message. After that it calls `inflate(layoutInflater, (ViewGroup) null, false)`. For the one-argument path this yields exactly the same inflation call as before, the same sixteen checks and the same results. The activity that returns `MainBindingInflater.instance` as its binding inflater therefore sees no difference.

One tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that. With `true`, the platform inflater returns the parent rather than the inflated root, so `inflate` would hold the container. The `(ConstraintLayout) inflate` cast would then throw, and the child lookups would search the wrong subtree. It would also attach the root before any of the required children had been checked. A layout missing a view would then leave a half-built root sitting in the caller's container while the exception propagates.

Instead I always inflate with the given parent and `false`, which gives the root its layout parameters but leaves it detached. I attach it myself only at the very end, just before returning. There the root is known as `constraintLayout`, so I call `parent.addView(constraintLayout)` after the `MainBinding` has been constructed. The return statement therefore turns into building the binding into a local, attaching when asked, and returning the local. The failure path at the bottom is untouched. I only extend its comment to say that the root is never attached when a check fails.

One combination makes no sense: asking to attach with a null parent. Silently ignoring it would hide a caller mistake. A `NullPointerException` from `addView` would come too late, after all the lookups, and would look like the missing-view error. So I reject it up front with an `IllegalArgumentException` before anything is inflated. A null parent with `false` is fine and behaves exactly like `invoke`.

The comment above the inflation line currently explains the `(ViewGroup) null` cast. Once that line takes `parent`, the comment becomes false. I move the remark about a null parent next to the call in `invoke` and write a new comment explaining why the inflater is always told not to attach. The class header also describes the class only as a one-argument function, so I extend it to mention the three-argument `inflate` and reword the sentence about the checks to cover both entry points.

Two examples. Calling `invoke(inflater)` on a layout whose ID 2131296390 is missing inflates with no parent, passes the first recycler view check and fails on 2131296390. It throws "Missing required view with ID: " followed by that resource name, both before and after this change. Calling `inflate(inflater, container, true)` on a complete layout inflates the root with layout parameters from `container`. It finds all sixteen children and adds the `ConstraintLayout` root to `container` as its last child before returning the binding. If 2131296397 were missing in that same call, the same kind of `NullPointerException` would be thrown and `container` would have no new child. Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

A test should pin down four things. The one-argument path must produce the same binding and the same messages as before. Passing a parent without attaching must leave the root with non-null layout parameters and no parent. Attaching must make the container the root's parent. A failed check with attach requested must leave the container's child count unchanged. The null-parent-with-attach rejection deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Inflates the main layout and wraps it in a MainBinding, acting as a one-argument function that
- * takes a LayoutInflater and returns the binding. invoke checks 16 child IDs in a fixed order. It
- * stops at the first one not found and throws with that ID's resource name. Eleven of the found
+ * takes a LayoutInflater and returns the binding. A three-argument inflate also accepts a parent
+ * ViewGroup, from which the root takes its layout parameters, and can attach the root to it. Both
+ * check 16 child IDs in a fixed order, stop at the first one not found and throw with that ID's
+ * resource name. Eleven of the found
  * children go to the MainBinding constructor together with the root: recycler views, image views,
  * an edit text, a text view and one plain view. The other five are only checked for presence.
  */
@@ -43,9 +45,23 @@
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The (ViewGroup) null cast selects the inflate(int, ViewGroup, boolean) overload, and
-        // with no parent the root comes back unattached.
-        View inflate = layoutInflater.inflate(R.layout.main, (ViewGroup) null, false);
+        // Without a parent the root gets no layout parameters and comes back unattached.
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates the main layout against parent, which may be null, so that the root gets layout
+     * parameters from it. With attachToParent the root is added to parent, but only once every
+     * required child has been found, so a failed check leaves parent untouched.
+     */
+    public final MainBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The inflater is never asked to attach: with true it would return parent instead of the
+        // root, and the root cast below would fail.
+        View inflate = layoutInflater.inflate(R.layout.main, parent, false);
         // i is updated before each lookup, so on any failed check it names the view that was
         // missing. For example, if the recycler view check passes and the next ID is absent, i is
         // 2131296390 when control reaches the throw.
@@ -101,7 +117,11 @@
                                                                     if (c != null) {
                                                                         // The root comes first, then the kept children in
                                                                         // the order in which they were checked.
-                                                                        return new MainBinding(constraintLayout, recyclerView, appCompatImageView, appCompatImageView2, editText, imageView, appCompatImageView3, appCompatImageView4, appCompatImageView5, recyclerView2, textView, c);
+                                                                        MainBinding binding = new MainBinding(constraintLayout, recyclerView, appCompatImageView, appCompatImageView2, editText, imageView, appCompatImageView3, appCompatImageView4, appCompatImageView5, recyclerView2, textView, c);
+                                                                        if (attachToParent) {
+                                                                            parent.addView(constraintLayout);
+                                                                        }
+                                                                        return binding;
                                                                     }
                                                                 }
                                                             }
@@ -119,7 +139,7 @@
             }
         }
         // Reached only when some check failed; the message gives the resource name of the missing
-        // ID held in i.
+        // ID held in i. The root has not been attached to any parent at this point.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
